Voiding the payment for a 历史结转 bill only works if the caller knows to put the right createType on the row first; an omission quietly leads to an ordinary refund. Give callers a dedicated way to queue such a void, leaving existing creation and void requests unchanged.

The void request sets Status_ to 作废, sets isAsync, takes SrcNo_ as the order key and pushes the row. It never touches createType. Yet when execute handles a void, it reads createType from that same row and compares it with FinanceTools.CreateType.历史结转 to choose between cancelHistorySource and sourceToRefund. So the choice depends on a field the request method neither sets nor mentions, and a caller who forgets it gets no hint at enqueue time.

I want a second void entry point, request_作废历史结转, which writes createType itself and then hands over to request_作废. Delegating keeps the status, async flag and order key in one place, so the two kinds of void cannot drift apart. Having request_作废 fill in createType is not an option, because it cannot tell which kind of bill it was given. Adding a new QueueOperateEnum value would touch a type that other queues probably share, and execute already has the branch it needs.

Take a row with SrcNo_ "AP001" and createType unset. Through request_作废 it is queued with Status_ 作废 and order key "AP001", and execute does not find 历史结转, so it goes to sourceToRefund; that stays as it is. Through the new method the same row also carries createType 历史结转, keeps the order key "AP001", and execute takes the history branch. If the row already holds some other createType, the new method overwrites it, which is right because the caller has named the operation explicitly. A caller who sets 历史结转 by hand and uses request_作废 still gets the same result.

The class comment speaks of both request methods, which stops being accurate with three, so it needs rewording, and the comment beside the branch should say where createType comes from. A test should pin down that the new request leaves Status_ 作废, isAsync true and createType 历史结转 on the row, and that request_作废 leaves createType as passed.

@@ -1,8 +1,8 @@
 /*
- * Queues creating or voiding payment documents for payable bills. Both request methods tag the row
- * with the operation, mark it async and set the bill number as order key before pushing through
- * QueueARAP. execute writes the bill back as 未生效 and then calls the matching SvrTranCPBill
- * service.
+ * Queues creating or voiding payment documents for payable bills. Every request method tags the row
+ * with the operation, marks it async and sets the bill number as order key before pushing through
+ * QueueARAP. request_作废历史结转 also sets createType, which execute uses to pick the service for a
+ * void. execute writes the bill back as 未生效 and then calls the matching SvrTranCPBill service.
  */
 package site.obvoro.common.queue;
 
@@ -47,6 +47,13 @@
         return super.pushToLocal(handle, row);
     }
 
+    public String request_作废历史结转(IHandle handle, DataRow row) {
+        // Any createType already on the row is replaced, so that execute always takes the
+        // 历史结转 branch. Everything else is the same as for an ordinary void.
+        row.setValue("createType", FinanceTools.CreateType.历史结转);
+        return request_作废(handle, row);
+    }
+
     @Override
     public boolean execute(IHandle handle, DataRow row) {
         try {
@@ -60,7 +67,8 @@
                 svr = FinanceServices.SvrTranCPBill.sourceToPay.callLocal(handle, row);
             } else {
                 // A void of a 历史结转 bill uses cancelHistorySource; every other void uses
-                // sourceToRefund.
+                // sourceToRefund. request_作废历史结转 sets createType itself; with request_作废 it is
+                // whatever the caller put on the row.
                 var createType = row.getEnum("createType", FinanceTools.CreateType.class);
                 // 判断是否历史结转
                 if (createType == FinanceTools.CreateType.历史结转)
